An accept row can only be built once. If the owning screen calls buildAcceptFields a second time, for example after reloading the record or switching between read-only and editable, the row ends up with a second pair of reqNo/reqDesc boxes next to the first. The caller's required-field list also gains duplicate entries, two of which point at the old boxes. Rebuilding should replace the row's boxes and their required entries rather than pile up copies. There should also be a way to load the values of another AcceptVO into an already built row, clearing a box when the new value is absent.

The row is a LinearLayout that fills itself inside buildAcceptFields. The method creates a fresh reqNo box and a fresh reqDesc box and calls addView on each. It puts them into the caller's fields map under "reqNo" and "reqDesc", and appends one RequiredVO per box to requiredFields. None of this checks whether the row already holds boxes from an earlier call. The method keeps no references, so it could not tell anyway. Every box and every RequiredVO is a local variable.

A second call therefore has a visible and a hidden effect. Visibly, the row gets four children laid out with weights 1, 4, 1, 4, so each pair shares the width with the stale pair. Hidden, fields.put simply overwrites the two keys, so the map points at the new boxes. requiredFields, however, is a list that only grows. After two calls on the same list it holds four RequiredVO entries for this row. Two of them wrap boxes the user is no longer meant to edit. Any validation that walks the list probably reads both the old and new values.

The callers construct a new AcceptFieldsLayout and call buildAcceptFields straight away. A rebuild can still happen when a dialog or holder keeps the row and calls the method again with a different readOnly flag or a reloaded record. Nothing in the class forbids that, and the result is wrong.

I want the row to remember what it built last time: the two CustomEditText boxes and the two RequiredVO objects it handed out. I keep them as private fields. On a repeat call, the method removes those two RequiredVO objects from the requiredFields it is given and calls removeAllViews before building the new pair. The map needs no special handling, because put already replaces the entries under the same keys. List.remove(Object) is a harmless no-op when the entry is absent, so passing a different list the second time does not break anything.

I place the teardown after the cast to AcceptVO, not at the top of the method. If someone passes the wrong object type, the ClassCastException still happens exactly as today. The previously built row and its required entries stay intact instead of being half dismantled. The row height and orientation are set again on every call, which is harmless.

An alternative the code suggests is to reuse the existing boxes and only update their text and edit state. The read-only handling makes that unattractive. For reqDesc it goes through ViewUtils.setEditState with false plus a background resource. The file has no counterpart that turns editing back on, so reusing a box that was once read-only would leave it read-only. Building fresh boxes each time keeps the existing code path for both readOnly values and avoids guessing at what setEditState undoes. The cost is that the fresh RequiredVO entries land at the end of requiredFields rather than in their old positions. Entries that other rows added after this one now come before it. I accept that, since the list is built up by appending anyway.

The second part of the need is loading new values without rebuilding. For that I add a public method that takes an AcceptVO, casts it the same way, and writes reqNo and reqDesc into the boxes the last build created. Today a null value just means "leave the box empty", which is correct only because the boxes are new. When refreshing an existing box, a null must clear the old text instead of keeping it. So the text handling moves into a small private helper. It calls setText when the value is non-null and otherwise clears the box's Editable. Building then uses the same helper. For a fresh box, clearing an empty Editable changes nothing, so the output of a first build is identical to today's.

The refresh method only makes sense after a build. Before that the box fields are null, and the method would otherwise fail with a NullPointerException that says nothing. I throw an IllegalStateException naming buildAcceptFields instead. The refresh leaves the read-only state, the map and requiredFields alone: the boxes and their RequiredVO entries are the same objects, only their text changes.

Take a concrete case. A row is built with a VO whose reqNo is "A1" and reqDesc is "first", then built again with the same map and list and reqNo "A2". Under the present lines the row has four children, showing "A1", "first", "A2" and the new description. The map points at the second pair, and requiredFields holds four entries for this row. Under the new lines the row has exactly two children showing the new values, and requiredFields holds two entries for this row, both wrapping the visible boxes.

For refresh, take a built row showing "A1" and "first", refreshed with a VO whose reqNo is "B7" and reqDesc is null. The reqNo box then shows "B7" and the reqDesc box is empty. The present code offers no way to do this short of a rebuild. A rebuild with the current null handling would only avoid stale text because the boxes happen to be new.

The file header describes a single build. I extend it to say that a repeat build replaces the previous boxes and their required entries, and that values can be reloaded into a built row. No caller changes. Both uses construct the row and call buildAcceptFields once with the same four arguments, and they get the same views, map entries and list entries as before.

A test should pin down several things. Two builds against the same map and list leave getChildCount at 2 and the list size at 2. The map's "reqNo" value is the first child after the second build. A wrong object type on the second build leaves the first build's children and list entries in place. A refresh with null reqDesc empties that box. A refresh before any build throws IllegalStateException.

@@ -4,6 +4,9 @@
  * caller's fields map under a fixed key. Each is also added to requiredFields as optional,
  * labelled with one of the two parts of Config.work_reqnodesc. The caller must pass mutable
  * collections and later finds the boxes by key.
+ * Building the same row again replaces the previous boxes: their views are removed and their
+ * RequiredVO entries are taken out of the given requiredFields before the new pair is added.
+ * refreshAcceptFields loads another AcceptVO into the boxes of the last build.
  */
 package app.layout;
 
@@ -32,6 +35,15 @@
 
     public DisplayMetrics metrics;
 
+    // Boxes and required entries of the last build, so a rebuild can replace them
+    private CustomEditText reqNoBox;
+
+    private CustomEditText reqDescBox;
+
+    private RequiredVO     reqNoRequired;
+
+    private RequiredVO     reqDescRequired;
+
     public AcceptFieldsLayout(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +62,14 @@
         // obj must be an AcceptVO, else the cast throws ClassCastException.
         AcceptVO vo = (AcceptVO) obj;
 
+        // A repeat build drops the previous boxes and their required entries first, so the row
+        // never holds two pairs and requiredFields never validates detached boxes.
+        if (this.reqNoBox != null) {
+            requiredFields.remove(this.reqNoRequired);
+            requiredFields.remove(this.reqDescRequired);
+            this.removeAllViews();
+        }
+
         // 接单单号输入框
         CustomEditText reqNo = new CustomEditText(context);
         // Width 0 with weight 1 here and weight 4 on reqDesc splits the spare width 1:4, so reqNo
@@ -60,9 +80,7 @@
         eqt.rightMargin = this.metrics.widthPixels * 14 / 800;
         reqNo.setLayoutParams(eqt);
         reqNo.setSingleLine();
-        if (vo.getReqNo() != null) {
-            reqNo.setText(vo.getReqNo());
-        }
+        applyText(reqNo, vo.getReqNo());
         // 用户只读
         ViewUtils.setEditState(reqNo, false, "#FF999999", R.drawable.input_border_readonly);
 
@@ -73,7 +91,8 @@
         // 输入框信息封装到HashMap
         fields.put("reqNo", reqNo);
         // 是否必填
-        requiredFields.add(new RequiredVO(array[0], "reqNo", false, reqNo, 0));
+        this.reqNoRequired = new RequiredVO(array[0], "reqNo", false, reqNo, 0);
+        requiredFields.add(this.reqNoRequired);
         this.addView(reqNo);
 
         // 接单说明
@@ -83,9 +102,7 @@
         reqDesc.setLayoutParams(ed);
         reqDesc.setSingleLine();
 
-        if (vo.getReqDesc() != null) {
-            reqDesc.setText(vo.getReqDesc());
-        }
+        applyText(reqDesc, vo.getReqDesc());
         // 用户只读
         if (readOnly) {
             // Only reqDesc follows readOnly; reqNo above is read-only either way.
@@ -98,9 +115,34 @@
         // 输入框信息封装到HashMap
         fields.put("reqDesc", reqDesc);
         // 是否必填
-        requiredFields.add(new RequiredVO(array[1], "reqDesc", false, reqDesc, 0));
+        this.reqDescRequired = new RequiredVO(array[1], "reqDesc", false, reqDesc, 0);
+        requiredFields.add(this.reqDescRequired);
         this.addView(reqDesc);
 
+        this.reqNoBox = reqNo;
+        this.reqDescBox = reqDesc;
         return this;
     }
+
+    /**
+     * Loads reqNo/reqDesc of another AcceptVO into the boxes of the last build. A null value
+     * clears the box. Edit state, the fields map and requiredFields stay as they are.
+     */
+    public void refreshAcceptFields(Object obj) {
+        if (this.reqNoBox == null) {
+            throw new IllegalStateException("buildAcceptFields has not been called");
+        }
+        // obj must be an AcceptVO, else the cast throws ClassCastException.
+        AcceptVO vo = (AcceptVO) obj;
+        applyText(this.reqNoBox, vo.getReqNo());
+        applyText(this.reqDescBox, vo.getReqDesc());
+    }
+
+    private void applyText(CustomEditText box, CharSequence value) {
+        if (value != null) {
+            box.setText(value);
+        } else {
+            box.getText().clear();
+        }
+    }
 }
